The animation videos are copied from the app assets to external storage only when no file of that name is there yet. Once a video has been copied it is never replaced. If a later build ships a changed video under the same name, the stale copy stays in use until the user clears the app's data.

Callers need a way to ask for the videos to be copied again even when copies already exist. Each shared file should still be copied only once per call. Existing callers must keep today's behaviour unchanged.

Today `buildVideoData` walks the animation ids and maps each one to a file name. It builds the full path in the external "animations" directory and copies the asset only when `new File(fullPath).exists()` is false. So existence is the only test. A file that is present is trusted forever, whatever asset it came from. That is what makes first-run extraction cheap. It also means nothing the method offers can ever bring a copy up to date.

The copy itself is already careful. It writes to `fullPath + ".part"` and renames only once `writeExtractedFileToDisk` has finished without an IOException. A half-written copy therefore never takes the real name.

That property is what makes a refresh safe. If I copy again over an existing file and the copy fails, the old file is untouched. The caller loses nothing compared with not refreshing, apart from the failing id dropping out of the map, which is the method's existing way of reporting a failed copy. On Android, renaming onto an existing file probably replaces it in one step, so the fresh copy takes over the name cleanly.

I want the option to be explicit, so I plan a three-argument form of `buildVideoData` that takes a boolean `refresh`. The two-argument form stays with its exact signature and delegates with `false`. The copy task and the unit test both call the two-argument form, so they compile unchanged and get exactly the same map. I am deliberately not making refresh automatic, for example by comparing the length on disk with the asset's length. That would tie correctness to how the asset is packaged and to whether its descriptor can be opened. It would also add a cost to every start, while only the caller knows when a refresh is worth it.

Several ids share one file: the three sleep ids map to the sleep file and the three talk ids to the talk file. A naive `refresh` that ignored the existence check would copy the sleep video three times in a row.

To avoid that, I keep a `Set<String>` of file names already refreshed during this call. An id then recopies only when `refresh` is on, its name is not empty, and the name is not yet in the set. The name goes into the set only after the copy and rename have completed inside the copy block. If the first id's copy throws, the name stays out of the set and the next id sharing the file tries again. That matches how a missing file is retried id after id today.

A file that was missing and got copied during a refreshing call also goes into the set, so later ids sharing it do not copy it a second time. The set needs `HashSet` and `Set` imported alongside `HashMap` and `Map`.

The empty file name needs care. For an id with no case in the switch, `fetchFileNameByAnimationId` returns "". The full path then becomes the directory path plus a separator, which exists, so today such an id quietly gets a `PictureVideo` built on that path.

If refresh applied to it, `getAssets().open("")` would almost certainly throw, and the id would vanish from the map. Refreshing would then change a result it has no reason to touch. Guarding with `!fileName.isEmpty()` keeps the unknown-id result identical in both modes. I also extend the comment about the default branch to say so.

For example, take the ids sleeping, go-sleep and wake-up, with a sleep file already on disk from an older build. Under the present lines, and under the new lines with `refresh` false, nothing is copied and all three ids map to a `PictureVideo` on the existing path.

With `refresh` true, the sleeping id finds the name missing from the set and copies the asset to the ".part" file. It renames that over the old file and records the name. Go-sleep and wake-up then see the name in the set and the file on disk, so they reuse it. One copy is made and three entries are put.

Now suppose the first of those copies throws. The old sleep file stays, sleeping is left out of the map, and go-sleep retries the copy. If that succeeds, the map has two entries. The size check a caller can already make still reveals the failure.

The comments have to follow the code. The file header says a file is copied "once per file" and reused by later ids. That is still true, but it now needs a sentence on refresh. The comment on the copy block should mention that a failed refresh leaves the old file. The new overload gets a short doc comment on its semantics, and the two-argument form says it is the non-refreshing case. The null return when `getExternalFilesDir` yields null, and the per-id IOException handling, stay exactly as they are.

A test should pin down several things. The two-argument call still returns the same map for `Constants.ANIMATIONS` as before. With `refresh` true, a file planted on disk with different bytes is replaced by the asset's content. A shared file is written only once per call, which can be observed through its modification time or by planting a marker after the first id's copy. An unknown id keeps its directory-path entry in both modes. Finally, a refreshing call with no existing files behaves like a first run.

@@ -3,7 +3,9 @@
  * directory, once per file, and returns a map from animation id to a PictureVideo built on the
  * copied path. Several ids share one file, so a file copied for an earlier id is found on disk and
  * reused by the next. An id whose copy throws IOException is left out of the map, which a caller
- * can detect by its size.
+ * can detect by its size. A file already on disk is normally kept as it is; a caller that asks for
+ * refresh gets every named file copied again from the assets, once per call, so a copy left by an
+ * older build of the assets is replaced.
  */
 package com.jalbevan.lollytalkingzebra.utils;
 
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -39,11 +43,29 @@
         in.close();
     }
 
+    /**
+     * Same as the three-argument form with refresh off: a file that already exists is reused.
+     */
+    public static Map<Integer, PictureVideo> buildVideoData(Context context, Integer[] animations) {
+        return buildVideoData(context, animations, false);
+    }
+
+    /**
+     * When refresh is true, each named file is copied from the assets again the first time an id
+     * needs it in this call, even if a copy is already on disk; ids that share the file then reuse
+     * the fresh copy. An id with no file name is never refreshed. If a refreshed copy fails, the
+     * old file stays in place because the copy is written under a temporary name first, and the
+     * next id that needs the same file tries again.
+     */
     //返回的map中存放每个视频的路径等数据
     @SuppressLint("UseSparseArrays")
-    public static Map<Integer, PictureVideo> buildVideoData(Context context, Integer[] animations) {
+    public static Map<Integer, PictureVideo> buildVideoData(Context context, Integer[] animations,
+                                                            boolean refresh) {
         // Keyed by id, so two ids that share a file get two entries holding the same path.
         Map<Integer, PictureVideo> videos = new HashMap<Integer, PictureVideo>();
+        // Names of the files copied during this call while refreshing, so ids that share a file
+        // copy it only once.
+        Set<String> refreshed = new HashSet<String>();
 
         // Null when external storage is unavailable, and the method then returns null rather than
         // an empty map.
@@ -52,20 +74,25 @@
         String filePath = storageDirectory.getAbsolutePath();
 
         for(Integer id : animations){
-            // An id with no case in the switch gets the empty name from the default branch.
+            // An id with no case in the switch gets the empty name from the default branch; such
+            // an id is never refreshed, since there is no asset to copy for it.
             String fileName = fetchFileNameByAnimationId(id);
             try {
                 String fullPath = filePath + File.separator + fileName; //build absolute path
 
                 //如果在Sd卡里面不存在就去Asset里面找
+                // With refresh, a file not yet copied in this call is taken from the assets again
+                // even if it exists.
+                boolean recopy = refresh && !fileName.isEmpty() && !refreshed.contains(fileName);
                 // The copy gets its name only when complete, so a failed one is made again next
-                // time; the streams are closed either way.
-                if(!new File(fullPath).exists()) {
+                // time (and, when refreshing, the old file stays); the streams are closed either way.
+                if(recopy || !new File(fullPath).exists()) {
                     try (InputStream is = context.getAssets().open(fileName);
                          OutputStream os = new FileOutputStream(fullPath + ".part")) {
                         FileUtils.writeExtractedFileToDisk(is, os);
                     }
                     new File(fullPath + ".part").renameTo(new File(fullPath));
+                    if(refresh) refreshed.add(fileName);
                 }
                 // Reached only when the file already existed or the copy finished without
                 // IOException; a failing id skips this put and the loop moves on.
